The live course screens build their labels by gluing raw server text into fixed strings: the sign-up count becomes "已报名:" plus the applyList value plus "人", and the start time becomes "开课时间: " plus startTime. When the server sends nothing, blanks or the literal text "null", users see "已报名:null人" or an empty start time. The slide viewer also has no ready page indicator. The model should provide display-ready text for the sign-up count, the start time and the current slide position, and never show raw null or junk values.

The model holds every field as a plain string filled by setters. applyList already carries a note that it is text rather than a number and that any arithmetic needs a parse that copes with null or non-digits. Yet the model itself offers no such parse. Each screen has to do it, and in practice they don't. The detail activity builds "已報名"-style text as "已报名:" + model.getApplyList() + "人", and the list adapter writes "开课时间: " + m.getStartTime(). With a null applyList, Java string concatenation yields "已报名:null人".

The server also sometimes sends the literal string "null". The list adapter already guards the avatar with equalsIgnoreCase("null", ...), which shows that the backend does this. So a blank check alone is not enough. Any display helper must treat null, whitespace-only and "null" in any case as missing.

The weakness sits squarely in the user-facing text this model feeds. It is not a generic concern shared by sibling classes. I want the model to own the wording of its own display strings, so every screen produces the same label and the raw-value leak is fixed once. That means three read-only helpers. One gives the sign-up count label, one gives the start time label, and one gives a slide page indicator based on imageUrls.

I considered changing getApplyList or getStartTime to return cleaned values. I rejected that. Other code compares the model's strings and passes them in intents, and the model's job is to carry server values unchanged. The existing getters and setters therefore stay exactly as they are. What the frame layer fills and what callers read today does not change. The new methods sit beside them.

For the sign-up count, the helper first checks the value through a small private isMissing test. It then trims the value and tries Integer.parseInt. On NumberFormatException, and also for a negative result, it falls back to 0. The label keeps the prefix "已报名:" and suffix "人" that the activity uses today, so moving a screen to the helper changes nothing for well-formed data.

Some examples. applyList " 12 " gives "已报名:12人" from the helper, where concatenation gave "已报名: 12 人". A null applyList gives "已报名:0人" instead of "已报名:null人". "abc" gives "已报名:0人", and "-3" does too.

For the start time, a missing value is shown as "待定" (pending) rather than an empty or "null" string. Otherwise the trimmed text is used as the server sent it. I am not parsing or reformatting dates, because the server's format is not pinned down in this class and guessing one would be worse than showing it verbatim. So "null" becomes "开课时间: 待定", and any real value keeps the same "开课时间: " prefix the adapter uses.

The slide label builds on imageUrls, the one collection this model builds itself through addURL. The position counts from 0, like list indexes, and the label counts from 1 over the list size. With three URLs added, position 0 gives "1/3" and position 2 gives "3/3". The position is clamped into range, so -1 gives "1/3" and 7 gives "3/3" rather than an odd page number. With no slides at all, it returns "0/0" rather than "1/0".

The label uses imageUrls.size() and not fileCount. The field comment already says the two are not tied together, and the activity only calls addURL when pptFile and fileCount are present. The list is what the viewer actually pages through, so its size is the honest denominator.

The label texts live in private static final constants next to the fields, which keeps the wording in one place in the class. Because they are static and private, a reflection-based parser in the frame layer will probably ignore them. I should still check that BaseModel does not serialise getter results, because getApplyCountText, getStartTimeText and getSlideLabel follow getter naming. getSlideLabel takes an argument, so it would not be treated as a bean property in any case.

Two comments need care. The file header says imageUrls is the only part built on the client. That stays true for stored state, but it should mention that derived display labels now exist. The applyList javadoc should point to the parse that now exists. The state, isApply and hot comments stay as they are, since no helper touches those fields. I am deliberately not adding a state label: its texts live in a STATUS array in the activity, and copying them here would create two sources of truth.

Tests should pin down several cases. For the count: null, "", "  ", "null", "NULL", "abc", "-3", " 12 " and a normal "5". For the start time: null, "null" and a normal value keeping its text. For the slide label: an empty list giving "0/0", positions at both ends of a three-element list, and out-of-range positions clamping to "1/3" and "3/3". They should also confirm that getApplyList and getStartTime still return the raw strings unchanged.

@@ -2,6 +2,8 @@
  * Describes one live course as plain strings filled by setters, with flags and counts such as
  * state, isApply, hot and fileCount also kept as text. The only part built on the client is
  * imageUrls, a list that starts empty, grows through addURL and is read through getImageUrls.
+ * A few read-only helpers turn the raw server text into labels ready for display, so screens do
+ * not show "null" or blank values to the user; the raw getters still return the text unchanged.
  */
 package com.zx.vlearning.activitys.live.model;
 
@@ -14,6 +16,13 @@
  * 直播课程。The slide URLs are built on the client with addURL; the other fields come from the server.
  */
 public class LiveCircleModel extends BaseModel {
+
+	/** 显示文字 */
+	private static final String APPLY_PREFIX = "已报名:";
+	private static final String APPLY_SUFFIX = "人";
+	private static final String START_TIME_PREFIX = "开课时间: ";
+	private static final String START_TIME_PENDING = "待定";
+	private static final String SLIDE_SEPARATOR = "/";
 
 	private String id;
 	private String name;	// 课程名称
@@ -22,6 +31,7 @@
 	private String avatar;	// 头像路径
 	/**
 	 * Text, not a number, so any arithmetic needs a parse that copes with null or non-digits.
+	 * getApplyCountText does such a parse for display.
 	 */
 	private String applyList;	// 报名人数
 	/**
@@ -95,6 +105,25 @@
 		this.applyList = applyList;
 	}
 
+	/**
+	 * 报名人数显示文字, e.g. "已报名:12人". A missing, "null", non-numeric or negative applyList
+	 * shows as 0 instead of leaking the raw value.
+	 */
+	public String getApplyCountText() {
+		int count = 0;
+		if (!isMissing(applyList)) {
+			try {
+				count = Integer.parseInt(applyList.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return APPLY_PREFIX + count + APPLY_SUFFIX;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -159,6 +188,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * 开课时间显示文字: "开课时间: " followed by the trimmed startTime as the server sent it.
+	 * A missing or "null" startTime shows as "待定".
+	 */
+	public String getStartTimeText() {
+		String time = isMissing(startTime) ? START_TIME_PENDING : startTime.trim();
+		return START_TIME_PREFIX + time;
+	}
+
 	public String getHot() {
 		return hot;
 	}
@@ -206,4 +244,24 @@
 	public List<String> getImageUrls() {
 		return imageUrls;
 	}
+
+	/**
+	 * 幻灯片页码, e.g. "2/5" for position 1 of five slides. The position counts from 0 like the
+	 * list and is clamped into range; with no slides the label is "0/0".
+	 */
+	public String getSlideLabel(int position) {
+		int total = imageUrls.size();
+		if (total == 0) {
+			return "0" + SLIDE_SEPARATOR + "0";
+		}
+		int page = Math.max(0, Math.min(position, total - 1)) + 1;
+		return page + SLIDE_SEPARATOR + total;
+	}
+
+	/**
+	 * The server may send null, blanks or the literal text "null" for a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+	}
 }
